When the local cache file on the device was written with a higher database version than the one the handler now asks for, for instance after an app is rolled back, the helper cannot open it: the platform's default refusal is thrown and caching is unusable until the file goes away. Such a file should open as an empty cache in the current schema, with nothing left of the newer layout. Losing cached rows, including unsent messages, is acceptable. The init handler should hear only the opened event, not an upgrade. Fresh installs and rebuilds must keep creating exactly today's tables, from one definition.

The helper extends SQLiteOpenHelper, and its own header says what it covers: it creates the tables and migrates older schemas. Nothing is said about newer ones, and the class does not override onDowngrade. The platform's default for that hook throws an SQLiteException, so a file whose stored version is above the handler's getDbVersion() never opens. Every later attempt meets the same file and the same version, so the failure repeats until something deletes the file.

That is a poor result for a cache. The rows are mostly copies of what the server holds, and the class already accepts losing them: clearAndRecreateDataBase drops both tables, makes them again and clears the stored channel sync data. A rollback is the same situation seen from the other side. The helper finds a layout it cannot interpret, and starting empty is better than not starting at all.

I consider keeping the rows. An older build cannot know what a newer one changed, whether a column was added, renamed or given another meaning, or whether serialized_data is still readable. An empty onDowngrade body would open the file and then leave queries to fail, or to return odd rows, much later and further from the cause. It would also stamp the lower version on the newer layout, so the next upgrade would run migration steps against tables that already have their result. Rebuilding avoids both problems.

Deleting the whole database file is the other option. The hook runs inside the platform's version transaction with the connection open, so that would have to happen outside this class, before the open. Dropping and creating inside the hook is transactional: if a statement fails, the tables and the version number roll back together. The sync data removal lives in preferences and does not roll back, but it comes after the table work, and losing it presumably costs only a fresh sync.

Dropping the two known tables is not quite enough. A newer layout may have further tables, and their rows would then describe channels and messages that are gone. When the app moves forward again, a creation step for such a table could either fail or silently adopt the stale one. So before the rebuild I read the table names from sqlite_master and drop those this helper does not own. Names starting with sqlite_ belong to SQLite and android_metadata belongs to the platform, so both stay. Indexes and triggers go with their tables.

There is one trap in that step. Dropping a table while a SELECT is still stepping on the same connection can fail with a locked error. I therefore collect the names into a list, let the try block close the cursor, and only then issue the drops. The names are put in double quotes in case a table name is not a plain identifier.

Take a file at version 4007 with a handler that asks for 4006, holding android_metadata, sendbird_channel_table, sendbird_message_table and a table called drafts. Today the open ends in the platform's exception and the file stays at 4007. With the new hook, drafts is the only name collected and dropped, the two known tables are dropped and created empty, the channel sync data is removed, and the platform then records 4006 and carries on to onOpen. If the same file has no extra table, the list is empty and only the rebuild happens.

The rebuild would be a further reason for the schema to be right, and today that schema is written out twice, once in onCreate and once in clearAndRecreateDataBase, as very long string literals. If someone adds a column to one and misses the other, fresh installs and rebuilt caches diverge without any error at that point. I move each statement to a single constant and run both through createTables, which onCreate and the rebuild share. The columns, their order, types, defaults and the three-part primary key have to stay as they are, because files already on devices carry them. The constants join into the same text as the present literals, with only the line breaks in the source differing.

The table names become constants as well, since creation, dropping and the check for unrecognized tables must agree on them. In onCreate the handler is still told before any table is made. In the rebuild, both drops now come before both creations instead of alternating. The tables do not refer to each other, so the end state is the same.

The handler needs a decision. It has an onUpgrade callback, and passing it a pair such as 4007 and 4006 is tempting, but an implementation may reasonably take that as a migration that moves forward, perhaps to tell the app that one has started. I have no downgrade callback to call, and adding one would reach every implementer. So the hook logs the two versions in the same form as the other hooks and leaves the handler to hear onOpened once the database is ready. The header comment claims that each lifecycle hook forwards to the handler, so it has to state the exception.

The cost is that messages waiting to be sent, which the message table marks through sending_status and auto_resend_registered, disappear on a rollback along with everything else. They are unreachable today too, because the file does not open, although they would come back if the app returned to the newer version. I accept that, and it belongs in the description of the change. PlainDB builds the helper from a context and a handler, and that constructor stays untouched. Whether its callers catch the present exception and clean up on their own still has to be checked, but such a path would simply stop being taken for this case.

A test should create a file at a higher version with a row in each table, an added column and an extra table, then open it with a lower version. It should find both tables empty, the added column and the extra table gone, the version equal to the handler's, and a handler that received onOpened but neither onCreate nor onUpgrade. A second test should compare the table definitions in sqlite_master after a fresh creation with those after a rebuild, so that the two routes stay identical. An open at an equal version should keep its rows.

@@ -1,12 +1,14 @@
 /*
  * SQLiteOpenHelper for the local cache. It takes the database name and version from the init
  * handler, turns off write-ahead logging while configuring, creates the channel and message
- * tables, and migrates older schemas. Each lifecycle hook logs and forwards to the handler, so the
+ * tables, migrates older schemas, and rebuilds the cache when the file has a newer schema. The
  * handler hears onCreate, onUpgrade and onOpened at the points where Android's helper calls them.
+ * A downgrade is only logged; the handler then hears onOpened as usual.
  */
 package com.sendbird.android.internal.caching;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,9 +18,33 @@
 import com.sendbird.android.internal.log.PredefinedTag;
 import com.sendbird.android.internal.pref.LocalCachePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlainDatabaseHelper extends SQLiteOpenHelper {
+    private static final String CHANNEL_TABLE = "sendbird_channel_table";
+    private static final String MESSAGE_TABLE = "sendbird_message_table";
+
+    private static final String CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS " + CHANNEL_TABLE + " ("
+            + "channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, "
+            + "has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, "
+            + "is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, "
+            + "custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, "
+            + "synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, "
+            + "serialized_data BLOB)";
+
+    // Messages are keyed by channel URL, message id and request id together, so the same message id
+    // may appear with different request ids.
+    private static final String CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + MESSAGE_TABLE + " ("
+            + "channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, "
+            + "created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', "
+            + "custom_type TEXT, sender_user_id TEXT, message_type TEXT, "
+            + "notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, "
+            + "is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, "
+            + "auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))";
+
     private final DBInitHandler handler;
 
     public final DBInitHandler getHandler() {
@@ -50,10 +76,7 @@
         // The handler is notified before the tables are made, and IF NOT EXISTS keeps a repeat run
         // from failing.
         this.handler.onCreate();
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-        // Messages are keyed by channel URL, message id and request id together, so the same
-        // message id may appear with different request ids.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        createTables(db);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -70,6 +93,16 @@
             addMessageStatus(db);
             deleteAllFeedNotifications(db);
         }
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        // A newer schema cannot be interpreted here, so the cache starts empty instead of failing
+        // to open. The handler is not told of an upgrade, because none takes place.
+        dropUnrecognizedTables(db);
+        clearAndRecreateDataBase(db);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -96,11 +129,36 @@
      * clears stored channel sync data so that data does not describe rows that are gone.
      */
     private final void clearAndRecreateDataBase(SQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS sendbird_channel_table");
-        database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
-        database.execSQL("DROP TABLE IF EXISTS sendbird_message_table;");
-        database.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))");
+        database.execSQL("DROP TABLE IF EXISTS " + CHANNEL_TABLE);
+        database.execSQL("DROP TABLE IF EXISTS " + MESSAGE_TABLE);
+        createTables(database);
         LocalCachePrefs.INSTANCE.removeChannelSyncData();
+    }
+
+    private final void createTables(SQLiteDatabase database) {
+        database.execSQL(CREATE_CHANNEL_TABLE);
+        database.execSQL(CREATE_MESSAGE_TABLE);
+    }
+
+    /**
+     * Drops every table that this schema does not define, leaving the ones that SQLite and Android
+     * keep for themselves.
+     */
+    private final void dropUnrecognizedTables(SQLiteDatabase database) {
+        // The names are collected first because a table cannot be dropped while the query is open.
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                boolean isSystemTable = name.startsWith("sqlite_") || name.equals("android_metadata");
+                if (!isSystemTable && !name.equals(CHANNEL_TABLE) && !name.equals(MESSAGE_TABLE)) {
+                    tables.add(name);
+                }
+            }
+        }
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
     private final void addMessageStatus(SQLiteDatabase database) {
